The merchant centre screen gives no sign when loading fails. If the request fails, or the server answers with a status other than 0, nothing changes on screen. On a first visit the user is left looking at placeholder values. The shop and staff management entries may show before the account type is known. Opening "查询订单" before the data arrives hands the order screen a user type of 0.

The screen should show that it is loading and tell the user when a load fails. After a failed first load it should offer a retry. Entries that depend on the account type should wait until that type is known. Values from an earlier successful load should stay on screen when a later refresh fails.

The activity fetches its data in `getData`, which `onResume` calls, so the first visit and every return from a sub-screen each send one GET to `MERCHANT_CENTER` with the stored userid. `MyResponseListener` handles the reply. `onStart` shows the `loding` dialog and `onFinish` hides it. `onSucceed` parses the body with `JSONObject`, and only when `status` is 0 does it run the body through Gson and call `setUI`. The comment above that branch says it outright: any other status, or a body that is not JSON, leaves the screen showing whatever values it had before. `onFailed` is not overridden at all, so a network error simply ends with the dialog closing.

On a first visit there are no earlier values, so nothing tells the user anything. The company name, time line and balance keep whatever the layout defines. The shop and staff entries keep their layout visibility, and nothing in `onCreate` touches them. A staff account, which `setUI` would normally hide these entries for, may therefore see management entries it should not have. The `u_type` field comment already admits the second consequence: until a first reply arrives the field is 0, and that 0 is what `QueryOrderActivity` receives if the user taps "查询订单" early. This is the only screen that passes `u_type` on, and 0 is neither the merchant value 2 nor the staff value 3 that `setUI` distinguishes.

The root of all of this is that the activity has no notion of having loaded. It keeps `u_type` but not whether that value came from the server. I want one flag, `loaded`, that `setUI` sets when it applies a status-0 reply. Every behaviour that depends on the account type can then ask whether the type is known, instead of trusting a default of 0.

With that flag the failure paths can be split in two. If a refresh fails after a successful load, the current screen is still correct apart from freshness. Keeping it and showing a short toast ("刷新失败，显示的是上次的数据") is better than wiping it, because the balance shown came from the last successful reply. If the first load fails, the screen has nothing real to show, so the balance line becomes "加载失败，点击重试" and a toast says the merchant info could not be fetched. Both cases go through one private method, `showLoadFailed`. It is called from three places: the new `onFailed` override, the non-zero-status branch in `onSucceed`, and the `JSONException` catch. That way a network error, a refusal from the server and an unparseable body all behave alike.

For the retry I use the balance text view, since that is where the failure message sits. I considered adding `R.id.tv_money` to the `@OnClick` list. But the binding class for this activity wires listeners and calls `onViewClicked` for the ids it was built with, and I do not want the retry to depend on that class being regenerated. So I set a plain `View.OnClickListener` on `tvMoney` in `onCreate`, after `ButterKnife.bind`, which it needs for the field to be bound. The listener only calls `getData` while `loaded` is false. After a successful load, tapping the balance does nothing, just as it does today.

Retrying by tap, by tapping "查询订单" early, and by `onResume` could start overlapping requests. I add a `requesting` flag that `getData` sets and checks, and that `onFinish` clears, since `onFinish` runs after either outcome. When a request is already in flight, further calls return at once, and the pending reply still updates the screen when it arrives. I place the reset before the existing `loding.isShowing()` check, so the flag is cleared before that line runs and its behaviour is otherwise unchanged.

While `loaded` is false, `getData` also puts "加载中…" into the balance line. A retry after a failure then visibly replaces the failure text instead of leaving it up while the request runs. Once loaded, `getData` leaves the shown balance alone, so returning from recharge does not flash a placeholder over a real number. `setUI` overwrites the line with the fresh value as before.

In `onCreate` I hide `llShopLay` and `llStaffLay` and set the balance to "加载中…". The management entries therefore appear only when a reply says `u_type` is 2, which is the rule `setUI` already applies. They no longer depend on whatever the layout declares. `setUI` still sets them to VISIBLE or GONE on every successful reply, so the later behaviour is unchanged.

The "查询订单" case gets the guard for the `u_type` problem. If `loaded` is false, it shows "商家信息加载中，请稍后再试", calls `getData` (which the `requesting` flag makes harmless if a load is already running) and breaks without starting `QueryOrderActivity`. Once loaded, it builds the intent exactly as today with the last received `u_type`. The order screen therefore never gets the initial 0. That lets me rewrite the `u_type` field comment and the comment inside that case, which both describe the 0 fallback and would otherwise become false.

The other entries keep their current behaviour. Back, recharge and batch order do not depend on the account type, so they stay usable while loading or after a failure. The shop and staff cases in `onViewClicked` need no guard, because their views are hidden until a merchant reply shows them. I leave the `@OnClick` id list as it is. The binding class that calls `onViewClicked` keeps the same six ids and the same method. `HomeActivity` starts this screen with a plain intent, and that keeps working with no new extras.

Two examples. First visit with the network down. Today `onFailed` is not overridden, the dialog closes, the balance and name show the layout's text, the management entries follow the layout, and tapping "查询订单" opens the order screen with `u_type` 0. With the change, the balance reads "加载中…" and then "加载失败，点击重试", a "获取商家信息失败" toast appears, shop and staff stay hidden, and tapping "查询订单" shows the wait toast and retries instead of opening the screen.

Second example: a merchant has loaded once (`u_type` 2, balance shown as, say, "12.5元") and returns from recharge, and this time the server answers with status 1. Today `onSucceed` skips the branch silently and the screen looks refreshed when it is not. With the change, `showLoadFailed` sees `loaded` is true, keeps "12.5元" and both management entries, and shows "刷新失败，显示的是上次的数据". Tapping "查询订单" still passes 2.

A status-0 reply whose `info` is missing would still fail inside `setUI`, as it does today. I leave that alone, because it is a different issue from the load state and the status-0 contract probably guarantees `info`. Likewise the non-JSON path still only catches `JSONException` from the `JSONObject` constructor and `getInt`, which run first. I also need to revise the `onSucceed` comment, since other statuses and bad bodies are now reported rather than silently ignored. The file header gets a few sentences describing the loading, failure and retry behaviour. A new `android.widget.Toast` import is needed.

A test, most likely an instrumented test with a stubbed request queue, should pin down these points. Before any reply, the shop and staff entries are GONE and "查询订单" does not start `QueryOrderActivity`. A failure on first load shows the retry text, and a tap on it issues a new request. A failure after a successful load keeps the previous balance and visibility. A successful reply after a failed one replaces the retry text with the balance and lets "查询订单" pass the received `u_type`. A second tap while a request is pending does not send another.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant centre for the logged-in user and opens its sub-screens. Each onResume GETs
  * MERCHANT_CENTER with the stored userid. A status-0 reply is parsed with Gson, and setUI records
- * u_type and fills in the name, the time or shop, the balance, and the visibility of the shop and
- * staff entries. onViewClicked maps each entry to its activity and passes u_type only to
- * QueryOrderActivity.
+ * u_type, marks the screen as loaded and fills in the name, the time or shop, the balance, and the
+ * visibility of the shop and staff entries. Until a first reply has loaded, the shop and staff
+ * entries stay hidden, the balance line shows the loading or failure state and can be tapped to
+ * retry, and order query waits for the user type. A failed request or any other status shows a
+ * failure notice; values already loaded stay on screen. onViewClicked maps each entry to its
+ * activity and passes u_type only to QueryOrderActivity.
  */
 package com.telnorex.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +69,19 @@
     private Activity context;
     private Gson gson;
     /**
-     * Set from each successful reply. Until the first one arrives it is 0, and that 0 is what
-     * QueryOrderActivity receives if it is opened earlier.
+     * Set from each successful reply. QueryOrderActivity is only opened once loaded is true, so it
+     * never receives the initial 0.
      */
     private int u_type;
+    /**
+     * True once a status-0 reply has been applied by setUI. Before that the screen shows
+     * placeholders and u_type is not yet known.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so a retry tap or a resume does not start a second one.
+     */
+    private boolean requesting;
     private MyResponseListener responseListener = new MyResponseListener();
 
     @Override
@@ -80,6 +93,19 @@
         ButterKnife.bind(this);
         context = this;
         tvTitle.setText("商家中心");
+        // 首次加载前不知道账号类型，先隐藏管理入口并显示加载中
+        llShopLay.setVisibility(View.GONE);
+        llStaffLay.setVisibility(View.GONE);
+        tvMoney.setText("加载中…");
+        // 首次加载失败时，点击余额重新获取
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +118,15 @@
     }
 
     private void getData() {
+        // 已有请求在进行时不重复发送，结果返回后会刷新界面
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // 尚未加载成功时，重试期间替换掉失败提示
+        if (!loaded) {
+            tvMoney.setText("加载中…");
+        }
         // userid is appended as the query value; string concatenation turns whatever SPUtils
         // returns into text.
         Request<String> request = NoHttp.createStringRequest(URLUtils.MERCHANT_CENTER + "?userid=" + SPUtils.getData(context, "userid", ""));
@@ -115,8 +150,14 @@
                 startActivity(new Intent(context, BatchOrderActivity.class));
                 break;
             case R.id.ll_queryorder_lay:    //查询订单
+                // 账号类型未加载时不进入，避免把 0 当作 u_type 传过去
+                if (!loaded) {
+                    Toast.makeText(context, "商家信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 // Built as a separate intent because it carries the u_type extra, which holds the
-                // last loaded value or 0.
+                // last loaded value.
                 Intent intent = new Intent(context, QueryOrderActivity.class);
                 intent.putExtra("u_type", u_type);
                 startActivity(intent);
@@ -146,19 +187,29 @@
                 gson = new Gson();
             }
             try {
-                // Any other status, or a body that is not JSON, leaves the screen showing whatever
-                // values it had before.
+                // Any other status, or a body that is not JSON, counts as a failed load: values
+                // already shown stay, and showLoadFailed reports it.
                 if (new JSONObject(response.get()).getInt("status") == 0) {
                     MerchantCenterBean bean = gson.fromJson(response.get(), MerchantCenterBean.class);
                     setUI(bean.info);
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // 网络异常等请求失败
+            showLoadFailed();
         }
 
         @Override
         public void onFinish(int what) {
+            requesting = false;
             if (loding.isShowing()) {
                 loding.dismiss();
             }
@@ -166,10 +217,23 @@
     }
 
     /**
+     * 加载失败：已有数据时保留并提示刷新失败；首次加载失败时在余额处提示点击重试。
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            Toast.makeText(context, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            tvMoney.setText("加载失败，点击重试");
+            Toast.makeText(context, "获取商家信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * u_type 2 商家：注册时间，可管理门店和人员；3 员工：所在店铺，不显示管理入口。
      */
     private void setUI(MerchantCenterBean.BeanInfo info) {
         u_type = info.u_type;
+        loaded = true;
         tvCompanyName.setText(info.m_name);
         if (info.u_type == 2) {
             tvRegisterTime.setText("注册时间：" + info.ctime);
